Every silent update check goes to the update server, no matter how recently the last one got an answer. The main screen starts a silent check each time it opens, so the app asks for updates on every launch. The last update time is even read at the start of the check, but the value is thrown away.

Silent checks should run at most once a day, counted from the last check that got an answer. A check the user asks for must always run. A timed-out check should not count, so the next start tries again.

Today `checkUpdate` has no memory of earlier checks. It reads "last_update_time" from preferences on its second line and discards the result. It then sets up the update agent, registers a listener and calls `UmengUpdateAgent.update(context)`. Both `silent` values follow exactly the same path up to the request. The flag only decides whether the "已是最新版本" and "网络异常" toasts appear. The main screen calls `checkUpdate(context, true)`, so every time that screen opens, the app sends a full update request.

The stored "last_update_time" cannot serve as a throttle in its current form. It is written only in the status 0 branch, when an update has been found. A device that is up to date therefore never writes it, and a throttle based on it would never start for most users. Its meaning is also already fixed: it records when an update was last offered. Other code or saved data may rely on that. I leave that key and its write exactly as they are.

Instead I add a separate preference, "last_update_check_time", behind a private constant `KEY_LAST_UPDATE_CHECK`. It records when a check last got a real answer from the server. "A real answer" means status 0 (an update exists) or status 1 (no update). Status 3, the timeout, is not recorded. A failed request says nothing about whether the app is current, so the next silent check should try again rather than wait a day. Any other status also records nothing, which matches how the switch already ignores those statuses.

Next to it goes `UPDATE_CHECK_INTERVAL`, a public long constant of one day written as 24L * 60 * 60 * 1000, which is 86,400,000 ms. The L suffix keeps the product in long arithmetic. It would fit in an int today, but a longer interval later would overflow. I make the constant public so the class header comment and any caller can refer to the interval by name. I do not make it configurable: no caller needs a different value, and a setter would be unasked-for state.

The gate itself sits at the top of `checkUpdate`. If `silent` is true and the check is not due, the method returns before touching the update agent. This replaces the discarded `getLong` call, which had no effect, so removing it changes nothing. A manual check (`silent` false) skips the gate entirely and always runs. That is the right split: a user who asks "is there an update?" expects an answer now, not a quiet no-op because of a check made in the background an hour ago. A manual check that gets an answer also records the time, so the following silent check waits a full interval.

The due test lives in a private helper, `isUpdateCheckDue`. It reads the stored time through a small private getter that defaults to 0L. Three cases make a check due. The first is a stored value of 0 or less, which covers first runs and devices that have never had an answered check. The second is a stored value greater than now. The third is at least `UPDATE_CHECK_INTERVAL` elapsed since the stored time.

The "greater than now" case handles a device clock that has been set back. Without it, a record from a clock that ran ahead could block silent checks for as long as the clock stays behind that point. With it, the next silent check runs and overwrites the record with a sane time. The interval comparison uses >=, so a check exactly one day later is due.

Recording happens in another private helper, `recordUpdateCheck`, which writes `System.currentTimeMillis()` under the new key. It is called at the top of case 0, before the existing "last_update_time" write, `onUpdateFound` and the dialog. It is also called at the top of case 1, before the toast. I put the call before the rest of each branch on purpose. In case 0, the cast of `ctx` to Activity can still throw when a non-Activity context is passed. The answer has been received by then, so the record should not depend on whether the dialog can be shown.

Here is an example. Suppose the last answered check was stored as 1,000,000,000,000 and the main screen opens at 1,000,050,000,000. Under the current lines, a request goes out. Under the new lines, 50,000,000 ms have passed, which is less than 86,400,000, so `checkUpdate(context, true)` returns at once. No listener is registered and no request is made. If the screen instead opens at 1,000,090,000,000, then 90,000,000 ms have passed and the check runs as it does today. A "no update" answer then stores 1,000,090,000,000 as the new reference.

A second example is a timeout. The silent check gets status 3, so nothing is recorded and no toast is shown, just as today. The next launch still finds the old or missing record and checks again.

One side effect is that the early return also skips `setUpdateListener`. Whatever listener an earlier call registered stays in place. That listener can only fire if the agent reports a result, and no request is issued on the skipped path, so it stays idle. The agent settings for auto-popup and delta update are set again on every call that does run, so skipping them changes nothing.

The change keeps the other behaviour of the method intact: the order of work inside case 0, the toast texts and the `silent` handling of statuses 1 and 3 are untouched. Callers keep the same signature. The only visible difference for the main screen is that its silent check now runs at most once per interval after an answered check. I update the Javadoc of `checkUpdate` to describe the skip, which statuses record the time and why a timeout does not. I also adjust the class header. It currently lists only in-memory shared state, and it should say that the last check time now lives in preferences and that silent checks are limited to one per interval.

A test should pin down the following. With no stored time, a silent call issues the request. Within the interval, a silent call does not, while a manual call does. Statuses 0 and 1 store a time, and status 3 does not. A stored time later than the current time makes the check due again. Finally, "last_update_time" is still written only on status 0.

@@ -1,7 +1,8 @@
 /*
  * A set of app-wide helpers: device and package info, channel lookup, toasts, the Umeng update
- * check, and exit on a second back press. The only shared state is the reused Toast and the
- * isExiting flag, which exitApp sets and a timer clears.
+ * check (silent checks at most once per UPDATE_CHECK_INTERVAL), and exit on a second back press.
+ * The only in-memory shared state is the reused Toast and the isExiting flag, which exitApp sets
+ * and a timer clears; the time of the last answered update check is kept in preferences.
  */
 package com.zenlenix.client.utils;
 
@@ -31,6 +32,17 @@
 
 public class GlobalUtil {
 	private static Toast toast = null;
+
+	/**
+	 * Preference key holding the time, in epoch milliseconds, at which the last update check got
+	 * an answer from the server (an update or no update). A timeout is not recorded.
+	 */
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check_time";
+
+	/**
+	 * Minimum time between two silent update checks: one day in milliseconds.
+	 */
+	public static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Parses the string form of the API level; a non-numeric value gives 0.
@@ -129,14 +141,20 @@
 	}
 
 	/**
-	 * The result listener is registered before update starts the check. Status 0 stores the time,
-	 * tells MallApplication and shows the update dialog; this path casts context to Activity, so
-	 * it must be one. Statuses 1 and 3 show a toast unless silent, and any other status does
-	 * nothing.
+	 * A silent check is skipped while the last answered check is less than UPDATE_CHECK_INTERVAL
+	 * old, so that not every start of the app asks the update server; a manual check (silent is
+	 * false) always runs. The result listener is registered before update starts the check.
+	 * Statuses 0 and 1 first record the check time, so the next silent check waits a full
+	 * interval. Status 0 then stores the update time, tells MallApplication and shows the update
+	 * dialog; this path casts context to Activity, so it must be one. Statuses 1 and 3 show a
+	 * toast unless silent. A timeout (3) records nothing, so the next silent check runs again, and
+	 * any other status does nothing.
 	 */
 	public static void checkUpdate(final Context context, final boolean silent) {
 		final Context ctx = context;
-		PreferenceUtil.getLong(context, "last_update_time", 0L);
+		if (silent && !isUpdateCheckDue(context)) {
+			return;
+		}
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setDeltaUpdate(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -146,12 +164,14 @@
 
 				switch (updateStatus) {
 				case 0: // has update
+					recordUpdateCheck(context);
 					PreferenceUtil.putLong(context, "last_update_time",
 							System.currentTimeMillis());
 					((MallApplication) ((Activity) ctx).getApplication()).onUpdateFound();
 					UmengUpdateAgent.showUpdateDialog(ctx, updateInfo);
 					break;
 				case 1: // has no update
+					recordUpdateCheck(context);
 					if (!silent) {
 						showToast(ctx, "已是最新版本");
 					}
@@ -168,6 +188,34 @@
 	}
 
 	/**
+	 * True when no answered update check is on record, when the recorded time lies in the future
+	 * (the clock was set back), or when at least UPDATE_CHECK_INTERVAL has passed since it.
+	 */
+	private static boolean isUpdateCheckDue(Context context) {
+		long last = getLastUpdateCheckTime(context);
+		long now = System.currentTimeMillis();
+		if (last <= 0L || last > now) {
+			return true;
+		}
+		return now - last >= UPDATE_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Time of the last answered update check in epoch milliseconds, or 0 if there is none.
+	 */
+	private static long getLastUpdateCheckTime(Context context) {
+		return PreferenceUtil.getLong(context, KEY_LAST_UPDATE_CHECK, 0L);
+	}
+
+	/**
+	 * Stores the current time as the time of the last answered update check.
+	 */
+	private static void recordUpdateCheck(Context context) {
+		PreferenceUtil.putLong(context, KEY_LAST_UPDATE_CHECK,
+				System.currentTimeMillis());
+	}
+
+	/**
 	 * The added 0.5 lets a caller that truncates to int round to nearest: 7 dp at density 1.5
 	 * gives 10.5 + 0.5 = 11.0.
 	 */
